The avatar displayer always crops from the exact middle. When an image's shape differs from the target, it cuts equal strips from both sides or from top and bottom. For portrait photos used as square avatars this often cuts off the top of the head and keeps the chest, because faces tend to sit in the upper part of the frame. Callers should be able to say which part of the image survives the crop, separately for too-wide and too-tall images. Existing callers must keep exactly today's centred result.

Today `draw` compares the source aspect ratio with the target one and takes one of three branches. If the source is too wide, it computes `src_width`, the width that would match the target ratio at full height. `temp` is the excess, and it cuts at `temp/2`, so half the excess comes off each side. If the source is too tall, it does the same vertically, starting the kept region at `temp/2`. If the ratios are equal it uses the bitmap as is. The crop is then scaled by the matrix to exactly `width` by `height`. Where the crop sits is hard-wired to the middle in both branches, and nothing on the class lets a caller move it.

For avatars this fixed centre is the weak spot. A 200x500 portrait shown in a 100x100 square goes through the too-tall branch with `src_height` 200 and `temp` 300. It keeps rows 150 to 349, the middle of the body, while the face usually sits near the top. The class already owns the target size and the crop decision, so the crop position belongs here too, next to the code that computes `temp`.

I want a focus value per axis, a float from 0 to 1 that says what share of the excess is cut before the kept region. With 0.5 the excess is split equally, which is today's behaviour. With 0 the left or top edge is kept, and with 1 the right or bottom edge. Two separate values are needed because only one branch runs for any given image. `focusX` matters only in the too-wide branch and `focusY` only in the too-tall one. A caller who wants "faces up top" sets `focusY` to 0 and leaves horizontal cropping centred.

I considered a small set of named alignment constants such as start, centre and end. A fraction covers those three and anything between them, and it drops into the existing offset arithmetic as `(int) (temp * focus)`. Constants would need a switch in both branches and would still not allow something like "slightly above centre", which is a common choice for portraits. I also considered adding the focus to the `display` signature. That is fixed by the `BitmapDisplayer` interface, and the target size is already configured on the instance, so the focus belongs on the instance as well.

The offset must stay equal to today's for existing callers. For a non-negative `temp`, `temp/2` is integer division that floors. `(int) (temp * 0.5f)` also floors, and multiplying an integer by 0.5f is exact far beyond any bitmap dimension. For an odd excess such as 201, both give 100. Both fields therefore default to 0.5f, and the no-argument and two-argument constructors leave them alone, so their output stays pixel for pixel the same.

Range is the main edge case. The kept region has length `bitmap_width - temp`, or `bitmap_height - temp` vertically, so any offset between 0 and `temp` keeps the rectangle inside the bitmap. A focus above 1 or below 0 would push it out, and `Bitmap.createBitmap` would throw. Values are therefore clamped to 0..1 whenever they are set. NaN would slip through `Math.max` and `Math.min` and then cast to an offset of 0, silently meaning "top". I map NaN to 0.5f instead, so a bad value degrades to the current behaviour. `temp` itself is non-negative in both branches. Take the too-wide branch: `src_scale > target_scale` means `bitmap_height * target_scale` is below `bitmap_width`, and the cast only floors it further. The too-tall branch works the same way.

The public surface grows in two ways, with nothing removed. There is a four-argument constructor taking width, height and both focus values, delegating to the existing two-argument one. There is also a `setFocus(float, float)` method that returns the displayer, so a caller who relies on the view's size can write `new AvatarRectBitmapDisplayer().setFocus(0.5f, 0f)`. Both go through the same clamping helper. The focus fields are read in `draw`, which the deferred layout listener also calls. A change of focus between the first `display` call and the layout pass would therefore apply to that deferred draw. That matches how `width` and `height` are read there at the moment of drawing, so I leave it as it is.

Two comments become wrong and need mending. The header says the bitmap is "center-cropped", which is now only the default, so I reword it to describe the focus. The comment over the too-wide branch says it cuts "equal strips from both sides". I rewrite it to say the excess is split by `focusX`, keep its 400x200 example, and add the focus-0 case. I give the too-tall branch a matching short comment with its own example, since it becomes the branch portrait avatars care about.

Worked examples, for 400x200 into a 100x100 target: `target_scale` is 1, `src_width` is 200 and `temp` is 200. The current code and the new default both cut at x=100. With `focusX` 0 the cut starts at x=0, and with 1 at x=200. For 200x500 into 100x100: `src_height` is 200 and `temp` is 300. Today and by default the cut starts at y=150. With `focusY` 0 it starts at y=0 and keeps the top 200 rows. With `focusY` 0.25 it starts at y=75. In every case the crop is 200x200 and is then scaled to 100x100 as before.

A test should fix the default offsets: `temp/2` for even and odd excess in both branches, through both old constructors. It should check that focus 0 and 1 give the edge offsets without `createBitmap` throwing, that values like -1, 2 and NaN clamp to 0, 1 and 0.5, and that an image whose ratio equals the target ignores the focus entirely, because the equal-ratio branch never reads it.

Nothing else in the class changes. `display`, the layout-listener deferral, the matrix scaling and the recycling of the intermediate crop all stay as they are. Only the x or y argument passed to `Bitmap.createBitmap` differs, and only when a caller asks for a different focus.

@@ -1,6 +1,8 @@
 /*
- * Displays a bitmap center-cropped to a target aspect ratio and scaled to an exact width and
- * height. The target comes from the constructor or, when either value is non-positive, from the
+ * Displays a bitmap cropped to a target aspect ratio and scaled to an exact width and
+ * height. By default the crop keeps the centre; a horizontal and a vertical focus between 0 and 1
+ * choose which part survives instead, 0 keeping the left or top edge and 1 the right or bottom
+ * edge. The target comes from the constructor or, when either value is non-positive, from the
  * view's size, waiting for the first layout if the view has none; width and height then stay set
  * for later calls on the instance.
  */
@@ -21,6 +23,9 @@
 public class AvatarRectBitmapDisplayer implements BitmapDisplayer {
 	private int width;
 	private int height;
+	// Share of the excess cut off before the kept region; 0.5 cuts equally from both sides.
+	private float focusX = 0.5f;
+	private float focusY = 0.5f;
 
 
 	public AvatarRectBitmapDisplayer() {
@@ -31,6 +36,36 @@
 	public AvatarRectBitmapDisplayer(int width, int height){
 		this.width = width;
 		this.height = height;
+	}
+
+
+	/**
+	 * @param focusX 0 keeps the left edge, 1 the right edge, 0.5 the centre (too-wide images)
+	 * @param focusY 0 keeps the top edge, 1 the bottom edge, 0.5 the centre (too-tall images)
+	 */
+	public AvatarRectBitmapDisplayer(int width, int height, float focusX, float focusY){
+		this(width, height);
+		setFocus(focusX, focusY);
+	}
+
+
+	/**
+	 * 设置裁剪位置, values outside 0..1 are clamped and NaN falls back to the centre
+	 * @param focusX
+	 * @param focusY
+	 * @return this displayer
+	 */
+	public AvatarRectBitmapDisplayer setFocus(float focusX, float focusY){
+		this.focusX = clampFocus(focusX);
+		this.focusY = clampFocus(focusY);
+		return this;
+	}
+
+
+	private static float clampFocus(float focus){
+		if (Float.isNaN(focus))
+			return 0.5f;
+		return Math.max(0f, Math.min(1f, focus));
 	}
 
 
@@ -76,17 +111,22 @@
 		float target_scale = (float) width/ height;
 		Bitmap cropped_bitmap;
 		boolean needRelease = false;
-		// Too wide: keep the full height and cut equal strips from both sides, e.g. 400x200 into a
-		// 100x100 target keeps width 200 from x=100.
+		// Too wide: keep the full height and cut the excess width, split between the sides by
+		// focusX, e.g. 400x200 into a 100x100 target keeps width 200 from x=100 at the default 0.5
+		// and from x=0 with focusX 0.
 		if (src_scale > target_scale){
 			int src_width = (int) (bitmap_height * target_scale);
 			int temp = bitmap_width - src_width;
-			cropped_bitmap = Bitmap.createBitmap(bitmap, temp/2, 0, bitmap_width-temp, bitmap_height);
+			int left = (int) (temp * focusX);
+			cropped_bitmap = Bitmap.createBitmap(bitmap, left, 0, bitmap_width-temp, bitmap_height);
 			needRelease = true;
 		}else if (src_scale < target_scale){
+			// Too tall: keep the full width; focusY splits the excess, e.g. 200x500 into 100x100
+			// keeps height 200 from y=150 at the default and from y=0 with focusY 0.
 			int src_height = (int) (bitmap_width / target_scale);
 			int temp = bitmap_height - src_height;
-			cropped_bitmap = Bitmap.createBitmap(bitmap, 0, temp/2, bitmap_width, bitmap_height-temp);
+			int top = (int) (temp * focusY);
+			cropped_bitmap = Bitmap.createBitmap(bitmap, 0, top, bitmap_width, bitmap_height-temp);
 			needRelease = true;
 		}else {
 			cropped_bitmap = bitmap;
